While a row is being dragged and the list scrolls under the finger, the drag target only updates when a new row becomes the first visible one. Between those moments the stored top offset goes stale and the half-row switch to the next row is missed, so the target lags and then jumps. The dragged row should follow the list smoothly, pixel by pixel.

onScroll opens with an early return whenever `first` equals `lastFirstVisible`. That is right for the selection bookkeeping: setting `scrollPending`, rescheduling `selectionTask` with its 1000L delay and clearing the pending flag while idle only matter when the first visible row changes. But the same return also skips the drag block at the end of the method. That block reads the first row's `view.getTop()`, applies the half-row rule against `itemHeight`, and calls `updateDragTarget` with the stored `touchPoint` when `topPosition` or `topOffset` change. The framework calls onScroll for every pixel the list moves, yet the drag logic only sees the calls where the row index changes.

Here is an example with `itemHeight` 60. Row 5 becomes first with a top near 0, so `topPosition` is 5 and `topOffset` is about 0. The list keeps moving and row 5's top goes to -10, then -35, with `first` still 5. Today neither call gets past the early return. `topOffset` stays near 0, and the target does not move to row 6 even though -35 is below -30. With the new code the -10 call sets `topOffset` to -10 and replays the touch point. The -35 call gives `pos` 6 and `ofs` 25 and moves the target, exactly as the half-row comment describes.

I keep the early return for the selection work, because running the `handler` calls on every pixel would defeat the point of the guard. The drag tail moves into a private method that both paths call. On the unchanged-row path it is called just before returning; on the changed-row path it is called where the inline code stood. Behaviour on row changes stays the same. I considered dropping the early return and guarding only the selection part with an if. That would restructure the whole method for the same effect, and calling a helper keeps the selection logic and its comments as they are. The helper starts with the `dragActive` and `adapter` checks, so the extra per-pixel cost when no drag is active is one field read. Its existing comparison against `topPosition` and `topOffset` still stops `updateDragTarget` from firing when nothing moved.

Edge cases stay as before. A row that is not laid out (null, or height 0) is still skipped. `lastFirstVisible` starts at -1, so the first call always takes the changed-row path. Nothing outside onScroll changes: the owner fields and `updateDragTarget` are used as before, and the scroll listener is still created the same way by the list view. The opening comment needs rewording, since its promise that all work happens only on row changes becomes false for the drag part.

A test should drive onScroll several times with the same `first` while a drag is active and the first row's top changes. It should check that `topOffset` follows each value, that crossing minus half the row height moves `topPosition` to the next row, and that `updateDragTarget` is called once per real change. With `dragActive` false, such calls must leave `scrollPending` and the `handler` untouched.

@@ -30,8 +30,10 @@
 
     @Override
     public final void onScroll(AbsListView view, int first, int visibleItemCount, int totalItemCount) {
-        // onScroll fires often, so work happens only when the first visible row changes.
+        // onScroll fires often, so the selection work happens only when the first visible row
+        // changes. A drag still follows pixel scrolling inside the same row.
         if (first == this.lastFirstVisible) {
+            trackDrag(first);
             return;
         }
         this.lastFirstVisible = first;
@@ -55,6 +57,14 @@
             default:
                 break;
         }
+        trackDrag(first);
+    }
+
+    /**
+     * ドラッグ中の先頭位置追従
+     * @param first 先頭表示位置
+     */
+    private void trackDrag(int first) {
         if (!this.owner.dragActive) return;
         if (this.owner.adapter == null) return;
         ListRow row = (ListRow)this.owner.adapter.getItem(first);
